A timed track only gets a duration when its points sit in exactly one segment. As soon as the parser breaks the track into several segments, no duration is set, even though the first and last points carry times. This also happens when a stray empty segment comes first. Imported multi-segment recordings therefore arrive without a duration. The wanted behaviour: measure a timed track's duration from its first recorded point to its last one across all segments, ignoring empty segments. A track whose end time lies before its start time should get no duration rather than a negative one.

Today `finishTrack` works out a duration only inside a narrow condition. `label` must be true and `currentTrack` non-null. On top of that, `source.segments` must have a size of exactly 1, that single segment's `items` must be non-null and hold more than one point, and both its first and last points must have `hasTime` set. Only then is `track.duration` assigned, as last time minus first time. In every other case the field keeps whatever the `TrackInfo` constructor gave it.

The `segments.size() == 1` test is what makes multi-segment tracks lose their duration. `flush` is the parser's way of saying "a new segment starts here". It adds a fresh `CachedSegmentList` to the current track at once and makes it `currentSegment`. A recording with a pause produces exactly this: some samples, a flush, more samples. That gives two segments, and today the track comes out with no duration. The existing comment next to the assignment even admits that a flush leaves no duration.

The empty-segment case hits the same check. `flush` always adds a segment, and the flush comment notes that two flushes in a row leave an empty one. A flush right after another flush produces a list with an empty segment followed by the real one. Its size is 2, so no duration, although all points live in one segment.

A smaller flaw sits in the same assignment. When the conditions hold, the subtraction is stored as it is. If the last point's time lies before the first point's, the track gets a negative duration. A negative span means nothing for a recording, and anything that later adds durations up or formats them would carry it along.

I want the duration to span the whole track. It should run from the first point of the first segment that holds any points to the last point of the last segment that holds any points. Both endpoints must be timed, and there must be at least two points in total across all segments. If the result is negative, no duration is set. For a single segment with two or more points and timed ends, this gives exactly the same value as today whenever the span is not negative, so nothing changes for the common case.

I also considered summing each segment's own span, which would leave out the gaps between segments. That would silently change what "duration" means for a track. For a single segment it matches today, but for multi-segment tracks it disagrees with the plain start-to-end reading of the existing code's own example, where a first point at 1000 ms and a last point at 61000 ms give 60000. Keeping the outer span keeps one definition everywhere. A moving-time figure, if ever wanted, is a separate feature.

To keep `finishTrack` readable, I split the work into small private static helpers that take the segment list. `firstPoint` walks forward and returns the first point of the first segment whose `items` is non-null and non-empty. `lastPoint` walks backward the same way. `pointCount` adds up the sizes of the non-null `items` lists. `spanDuration` combines them and returns -1 when no duration can be given. `finishTrack` assigns `track.duration` only when the result is zero or more. That preserves the current behaviour of leaving the constructor's value alone rather than writing -1 into it.

The point-count requirement mirrors today's `items.size() > 1`. A track with a single point in total gets no duration, as now. Without this check, `firstPoint` and `lastPoint` would return the same object and give a duration of 0, which would be new behaviour nobody asked for. With two single-point segments, the first and last points are different samples, so a duration is correct there.

The helpers use plain index loops and `ArrayList.get`. The old branch called `kotlin.collections.CollectionsKt.first` and `last` on a list already known to be non-empty, which index access handles just as well. The `items.getClass()` call in the old branch only guarded a value that was already checked for null. Once that branch goes, the `ArrayList items` local at the top of `finishTrack` has no use left, so it goes too. `segments` is the `ArrayList` field on `TileSource2`, and every element in it is a `CachedSegmentList`, since `recordSample` and `flush` are the only places that add to it. The casts are therefore safe. I still treat a null `items` as empty, because the existing code checks for that.

The guards around the computation stay as they are. Duration is still only worked out when `label` is true, the flag that also sets `timed`, and when `currentTrack` is non-null. Nothing about `recordSample`, `flush`, the segment structure or the order in which tracks land in `tracks` changes. Empty segments are only skipped during the calculation and stay in the track. The flush comment gets a note saying so, and the class header mentions that a timed track's duration now spans all its segments.

Take a first example: samples at 1000 and 31000 ms, then `flush`, then samples at 41000 and 61000 ms, then `finishTrack` with `label` true. Today there are two segments, the size check fails, and `duration` keeps the constructor default. With the new lines, the first point is the 1000 ms sample, the last is the 61000 ms sample, and there are four points in total, so the duration is 60000. A second example: two `flush` calls, then samples at 1000 and 61000 ms. Today the list is one empty segment plus one full one, so again no duration. Now the empty segment is skipped and the duration is 60000.

Two more cases show where the result stays or changes. A single segment whose first sample is at 61000 ms and whose last is at 1000 ms currently gets -60000. Now the span is negative, so no duration is set. A multi-segment track whose first point has no time still gets no duration, as in the single-segment case today. Only the endpoints matter, so untimed points in the middle have no effect.

Callers see this only through the `TrackInfo` attached to each `TileSource2` they read back via `getTracks` or the `tracks` field. Some of them probably go on to store these tracks in a database, so more imported tracks will now carry a real duration instead of the default. No stored format or public name changes. `currentSegment`, `finished`, `currentTrack`, `tracks` and `waypoints` keep their types and meaning.

A test should pin down several cases. A single timed segment keeps its current value. Points split by one flush give the outer span. A leading empty segment from a double flush does not block the duration. A track with only one point in total gets none. A track with an untimed endpoint gets none. Backwards timestamps leave the duration at its constructor value. Finally, `label` false still skips the whole calculation even when every point is timed.

@@ -2,7 +2,9 @@
  * Builds tracks and waypoints from a stream of parser callbacks. recordSample appends each point
  * to currentSegment, opening a segment in currentTrack when none is open. flush opens a new
  * segment at once. finishTrack attaches a TrackInfo to currentTrack, moves it into tracks and
- * starts a fresh track and segment. visit tags each waypoint with source type 12 and the current
+ * starts a fresh track and segment. For a timed track the duration spans all of its segments,
+ * from the first recorded point to the last, skipping segments left empty by flush. visit tags
+ * each waypoint with source type 12 and the current
  * folder path before storing it. Callers are expected to read tracks through getTracks, which
  * finishes every collected track once under a lock.
  */
@@ -35,7 +37,6 @@
 
     @Override
     public final void finishTrack(String name, String genre, String activity, boolean label, boolean isTempo, boolean isMuted, boolean isLocked, String organizer) {
-        ArrayList items;
         // A null name becomes an empty string; the other numeric fields start at the values given
         // here and only duration may be filled in below.
         TrackInfo track = new TrackInfo(-1L, name == null ? "" : name, activity, genre, -1.0d, -1, -1, -1, 0L);
@@ -54,18 +55,13 @@
         TileSource2 source = this.currentTrack;
         // Duration is only worked out when label is true, the same flag that sets timed.
         if (label && source != null) {
-            ArrayList segments = source.segments;
-            // Duration is only derived for a single segment with timed first and last points
-            if (segments.size() == 1 && (items = ((CachedSegmentList) segments.get(0)).items) != null && items.size() > 1) {
-                items.getClass();
-                TrackPoint firstPoint = (TrackPoint) kotlin.collections.CollectionsKt.first(items);
-                TrackPoint lastPoint = (TrackPoint) kotlin.collections.CollectionsKt.last(items);
-                if (lastPoint.hasTime && firstPoint.hasTime) {
-                    // Example: a first point at 1000 ms and a last point at 61000 ms give a
-                    // duration of 60000. A flush before the points were added leaves two segments,
-                    // so no duration is set.
-                    track.duration = items.size() < 2 ? -1L : ((TrackPoint) kotlin.collections.CollectionsKt.last(items)).time - ((TrackPoint) kotlin.collections.CollectionsKt.first(items)).time;
-                }
+            // Duration spans from the first point of the first non-empty segment to the last
+            // point of the last non-empty segment. Example: a first point at 1000 ms and a last
+            // point at 61000 ms give a duration of 60000, whether or not a flush split the points
+            // into several segments. Otherwise the constructor value is kept.
+            long duration = spanDuration(source.segments);
+            if (duration >= 0) {
+                track.duration = duration;
             }
         }
         TileSource2 completedTrack = this.currentTrack;
@@ -80,6 +76,64 @@
         // first of them open a new segment.
         this.currentTrack = new TileSource2();
         this.currentSegment = null;
+    }
+
+    /**
+     * Returns the first point of the first segment that holds any points, or null when every
+     * segment is empty. Segments left empty by flush are skipped.
+     */
+    private static TrackPoint firstPoint(ArrayList segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            ArrayList points = ((CachedSegmentList) segments.get(i)).items;
+            if (points != null && !points.isEmpty()) {
+                return (TrackPoint) points.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last point of the last segment that holds any points, or null when every
+     * segment is empty.
+     */
+    private static TrackPoint lastPoint(ArrayList segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            ArrayList points = ((CachedSegmentList) segments.get(i)).items;
+            if (points != null && !points.isEmpty()) {
+                return (TrackPoint) points.get(points.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    // Counts the points across all segments, treating a segment without items as empty
+    private static int pointCount(ArrayList segments) {
+        int count = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            ArrayList points = ((CachedSegmentList) segments.get(i)).items;
+            if (points != null) {
+                count += points.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time between the first and last point of the track across all segments, or -1
+     * when there are fewer than two points, either end has no time, or the last time lies before
+     * the first.
+     */
+    private static long spanDuration(ArrayList segments) {
+        if (pointCount(segments) < 2) {
+            return -1L;
+        }
+        TrackPoint firstPoint = firstPoint(segments);
+        TrackPoint lastPoint = lastPoint(segments);
+        if (firstPoint == null || lastPoint == null || !firstPoint.hasTime || !lastPoint.hasTime) {
+            return -1L;
+        }
+        long duration = lastPoint.time - firstPoint.time;
+        return duration < 0 ? -1L : duration;
     }
 
     @Override
@@ -129,7 +183,8 @@
     @Override
     public final void flush() {
         // Unlike recordSample, this adds a segment right away, so two flushes in a row leave an
-        // empty segment in the track.
+        // empty segment in the track. finishTrack skips such empty segments when it works out the
+        // duration, but they stay in the track.
         CachedSegmentList segment = new CachedSegmentList();
         TileSource2 source = this.currentTrack;
         if (source != null) {
